The full-screen image screen decides everything in one long method that tests the magic "index" values 4 and 5 in separate branches. Both branches hide delete and switch the image to fit-center with the same two lines. The friend-image lookup, the spinner start-up and the local file decoding are all inlined in the same method. This makes it hard to see which modes exist and what each one does, and easy to get them out of step when a mode changes. The screen's mode handling should be stated once, with named modes and one clear path per image source. Behaviour must stay exactly as it is.

Today `loadImage` does all the screen's work in one place. It resets `dataChanged`, hides the no-network image and the spinner, reads the bundle, and then branches on `index`. When `index == 4` it hides `deleteButton`, sets `FIT_CENTER`, reads `friendMemberId` and `showtype`, looks up the big head image in `FriendImageDB`, and then either decodes the base64 string or starts the spinner animation and a thread running `ClaimImageLoadRunnable`. In the else branch it stores `imagePath`. If `index == 5` it hides `deleteButton` and sets `FIT_CENTER` again, and it then reads, rotates and shows the local bitmap.

The weakness is structural. The two "no delete, fit the whole image" lines appear twice, once per mode. The modes themselves are bare integers that only comments explain. The comment in `findViews` also has to restate "index 4 and 5" to justify the default crop. If a new mode needed the same presentation, or the presentation changed, someone would have to find both copies. The nesting also hides the fact that the presentation choice (delete or not, crop or fit) does not depend on the image source. The image source itself (friend database or local file) is a separate decision.

I split these two decisions. First I name the two special values as constants beside the `index` field: `INDEX_FRIEND_HEAD` for 4 and `INDEX_LOCAL_NO_DELETE` for 5. `index` itself keeps its name and type, because the listener classes hold a reference to this activity and may read it. One test, `index == INDEX_FRIEND_HEAD || index == INDEX_LOCAL_NO_DELETE`, then hides delete and sets `FIT_CENTER` in a single place. A second test picks the source. The friend case goes to `showFriendImage(bundle)`, and every other value goes to `showLocalImage(bundle.getString("imagepath"))`. The spinner start-up moves into its own `startLoading` method, because it is a self-contained unit: show the layout, start the rotating animation with a linear interpolator, and launch the loader thread.

I considered a switch on `index` instead. But modes 4 and 5 share the presentation, while 5 shares the local source with every other value, so a switch would either duplicate lines again or need fall-through. Two plain conditions express the overlap exactly. I also considered an enum, but the value arrives as an int extra from `ClaimMutilUpload` and possibly other screens. Converting it would add code without removing any, and the stored meaning of the extra must not change.

The order of side effects barely moves. For index 5, `imagePath` used to be assigned before delete was hidden. Now delete is hidden first and `imagePath` is set inside `showLocalImage`. No other code runs between the two steps, so nothing can observe the difference. For index 4, `friendMemberId` and `showType` are still set before the database lookup and before the thread starts. That matters because `ClaimImageLoadRunnable` probably reads `friendMemberId` from the activity. `imagePath` stays a field and is still assigned before it is used, in case a listener such as the delete handler reads it.

A retry goes through `ClaimImageRetryClickListener`, which calls `loadImage` again. That path behaves as before. The spinner is hidden first and shown again only if the friend image is still missing. Delete stays hidden once it has been hidden, just as today, because neither version ever makes it visible again.

Take two examples. With `index` 5 and an `imagepath` pointing at a photo taken sideways, the present code hides delete, sets `FIT_CENTER`, reads the angle with `readPictureDegree`, decodes with `readBitmap(..., 2)`, rotates with `convertAngle` and shows the result. The new code runs the same calls with the same arguments in the same order, reached through the combined condition and then `showLocalImage`. With `index` 4 and an empty `bigheadimage` string, both versions hide delete, set `FIT_CENTER`, make `loadingLayout` visible, start `R.anim.rotateimage` on `loadingImage` and start one new thread. With `index` 0, neither condition holds, so the image keeps `CENTER_CROP` from `findViews`, delete stays visible, and the local file is shown.

Comments need care. The field comment on `index` now refers to the constants. The `findViews` comment names the two modes instead of the numbers. The comments on the base64 check and the rotation move with their code into the helpers, where they are still true. The comment about the spinner staying hidden stays in `loadImage` and remains accurate.

A test should pin the mapping from `index` to presentation. For 4 and 5, delete is gone and the scale type is `FIT_CENTER`. For any other value, delete is visible and the scale type is `CENTER_CROP`. For 4 with a stored image, the spinner stays gone and no thread starts. For 4 without one, the spinner is visible. For a non-4 index, the decoded and rotated bitmap is the one set on `imageView`, and `imagePath` equals the extra.

@@ -35,8 +35,17 @@
 	FrameLayout loadingLayout;
 	ImageView loadingImage;
 	/**
-	 * Taken from the "index" extra. 4 means a friend's head image, 5 a local file without delete,
-	 * and any other value a local file with delete.
+	 * Value of the "index" extra for a friend's head image from FriendImageDB.
+	 */
+	static final int INDEX_FRIEND_HEAD = 4;
+	/**
+	 * Value of the "index" extra for a local file shown without delete.
+	 */
+	static final int INDEX_LOCAL_NO_DELETE = 5;
+	/**
+	 * Taken from the "index" extra. INDEX_FRIEND_HEAD means a friend's head image,
+	 * INDEX_LOCAL_NO_DELETE a local file without delete, and any other value a local file with
+	 * delete.
 	 */
 	int index;
 	ImageView noNetworkImage;
@@ -60,7 +69,8 @@
 		backButton = (Button) findViewById(R.id.btnback);
 		deleteButton = (Button) findViewById(R.id.btndelete);
 		imageView = (ImageView) findViewById(R.id.claimimage);
-		// Crop is the default; index 4 and 5 switch to FIT_CENTER so the whole image shows.
+		// Crop is the default; INDEX_FRIEND_HEAD and INDEX_LOCAL_NO_DELETE switch to FIT_CENTER so
+		// the whole image shows.
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		loadingLayout = (FrameLayout) findViewById(R.id.fl11);
 		loadingImage = (ImageView) findViewById(R.id.imgloading);
@@ -83,43 +93,54 @@
 		loadingLayout.setVisibility(View.GONE);
 		Bundle bundle = getIntent().getExtras();
 		index = bundle.getInt("index");
-		if (index == 4) {
+		if (index == INDEX_FRIEND_HEAD || index == INDEX_LOCAL_NO_DELETE) {
+			// Neither mode offers delete, and both fit the whole image instead of cropping it.
 			deleteButton.setVisibility(View.GONE);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			friendMemberId = bundle.getString("friendMemberId");
-			showType = bundle.getString("showtype");
-			FriendImageDB imageDB = new FriendImageDB(getApplicationContext());
-			String imageBase64String = imageDB
-					.getFrieldBigImageByMemberId(friendMemberId).getString("bigheadimage");
-			// A non-empty base64 string is decoded and shown at once. Null or empty starts the
-			// spinner and the loader thread instead.
-			if (imageBase64String != null && !imageBase64String.equals("")) {
-				imageView.setImageBitmap(Utils
-						.base64ToBitmap(imageBase64String));
-			} else {
-				loadingLayout.setVisibility(View.VISIBLE);
-				Animation animation = AnimationUtils.loadAnimation(this,
-						R.anim.rotateimage);
-				LinearInterpolator interpolator = new LinearInterpolator();
-				animation.setInterpolator(interpolator);
-				loadingImage.startAnimation(animation);
-				Thread thread = new Thread(new ClaimImageLoadRunnable(this));
-				thread.start();
-			}
+		}
+		if (index == INDEX_FRIEND_HEAD) {
+			showFriendImage(bundle);
 		} else {
-			imagePath = bundle.getString("imagepath");
-			if (index == 5) {
-				deleteButton.setVisibility(View.GONE);
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
-			// The bitmap read from imagepath is turned by the angle readPictureDegree returns for
-			// the same path before display.
-			int angle = Utils.readPictureDegree(imagePath);
-			Bitmap mbitmap = Utils.readBitmap(getApplicationContext(),
-					imagePath, 2);
-			Bitmap newmap = Utils.convertAngle(mbitmap, angle);
-			imageView.setImageBitmap(newmap);
+			showLocalImage(bundle.getString("imagepath"));
 		}
+	}
+
+	private void showFriendImage(Bundle bundle) {
+		friendMemberId = bundle.getString("friendMemberId");
+		showType = bundle.getString("showtype");
+		FriendImageDB imageDB = new FriendImageDB(getApplicationContext());
+		String imageBase64String = imageDB
+				.getFrieldBigImageByMemberId(friendMemberId).getString("bigheadimage");
+		// A non-empty base64 string is decoded and shown at once. Null or empty starts the
+		// spinner and the loader thread instead.
+		if (imageBase64String != null && !imageBase64String.equals("")) {
+			imageView.setImageBitmap(Utils
+					.base64ToBitmap(imageBase64String));
+		} else {
+			startLoading();
+		}
+	}
+
+	private void startLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(this,
+				R.anim.rotateimage);
+		LinearInterpolator interpolator = new LinearInterpolator();
+		animation.setInterpolator(interpolator);
+		loadingImage.startAnimation(animation);
+		Thread thread = new Thread(new ClaimImageLoadRunnable(this));
+		thread.start();
+	}
+
+	private void showLocalImage(String path) {
+		imagePath = path;
+		// The bitmap read from imagepath is turned by the angle readPictureDegree returns for
+		// the same path before display.
+		int angle = Utils.readPictureDegree(imagePath);
+		Bitmap mbitmap = Utils.readBitmap(getApplicationContext(),
+				imagePath, 2);
+		Bitmap newmap = Utils.convertAngle(mbitmap, angle);
+		imageView.setImageBitmap(newmap);
 	}
 
 	final void finishWithResult() {
